Almost every test here opens a brand-new browser for a single request and throws it away at once. This includes the token helper that most tests call, sometimes several times per test. One test alone ends up building over a dozen HTTP clients, each with its own connections and worker threads, and none of them is reused. The suite should send these one-off requests without building a client each time, while still behaving exactly like a fresh browser. It should also pin down that this sharing cannot leak a logged-in session from one request to the next.

The tests in this class talk to the service through `browser()`, which returns an `HttpClient`. Wherever a session matters, a test keeps that client in a local `client` and reuses it: the code flow, the `/authCode` ownership check, and the `/checkLogin` redirect. Everywhere else the pattern is `get(browser(), ...)`, `send(browser(), ...)` or `login(browser(), ...)`, which produces one client per request.

The worst case is `loggedInToken`, which most tests call. It builds one client for the login and a second one for `/getClientToken`.

`browser()` probably builds a new client on every call, since the tests rely on a "fresh browser" having no session. A `java.net.http.HttpClient` is not cheap. Each instance sets up its own selector thread and connection pool, and it keeps them until it is garbage collected. A throwaway client also never reuses a kept-alive connection, so every request pays for a new TCP connection to the service.

The numbers add up quickly.
- `updateUserIsForSelfOrAdmin` calls `loggedInToken` three times, for t_self, t_other and t_admin. That is six clients before the test's own seven one-off requests, so thirteen clients for one test.
- `getUserInfoNeedsABearerToken` builds two in `loggedInToken`, then four more for its `send` and `get` calls, six in total.

Across the class that is a few dozen clients whose only job is to carry no cookie.

That last point is the real requirement. These requests need no session of their own. In some tests, such as the `/getToken` check with t_nobody or the refused `/getUserInfo`, they even depend on having none. What makes a fresh browser fresh is an empty cookie jar. So a single client that has no cookie handler at all is equivalent for every one of these requests. It never stores the Set-Cookie the service answers with, and it never sends a cookie. Each request therefore reaches the service as a browser's first request would.

I will define one such client as a static field next to `CALLBACK`. It uses `HttpClient.Redirect.NEVER`, because the whole file assumes redirects come back as a 302 with a Location to inspect. It is pinned to `HttpClient.Version.HTTP_1_1`, so the JDK never tries an h2c upgrade over plain http and the connections are simply kept alive and pooled. Neither setting needs a new import, because `HttpClient` is already imported.

An alternative that the code itself suggests is to cache tokens: keep t_admin's token across tests instead of calling `loggedInToken` again. I reject it. The header comment says reused ids rely on `addUser` resetting their rows each time. `updateUserIsForSelfOrAdmin` changes t_self's password and name, and `createdUserCanLogIn` deletes and recreates rows. A cached token or a cached login would tie tests to each other's order.

A second alternative is one shared client from `browser()` itself, cookies included. That is also wrong. A cookie jar shared across tests would carry whichever session logged in last, for example after `login(..., "t_admin", ...)`. It would quietly turn "a fresh browser is refused" into a test of something else. The cookieless client avoids both problems, because it keeps no state at all.

Which calls can move, and which must stay?
- The ones that keep `client` stay. They need the session cookie.
- `sessionId(login(client, ...))` in the check-login test stays, because it reads the Set-Cookie of that browser's first answer.
- In `authCodeIsOnlyForTheSessionsOwnLogin` I keep the two `browser()` calls, since the comment there is literally about a fresh browser.
- Everything else moves to the shared client. That covers `loggedInToken`, the `/getToken` malformed and never-logged-in checks, `/verifySession`, `/getClientToken`, `/validateToken`, `/validateTokenByKey`, and all of the user and scope CRUD requests, including the logins that only check the body or the status.

`login` is a single request here. The check-login test treats its answer as the browser's first, so a cookieless client loses nothing there.

Two comments become false and need mending. The first is in `loggedInToken`, which says "the browser is thrown away at once". The login now goes through the shared client, which keeps no cookie. It still counts, because the service records that the user logged in, not which cookie did it. That is the same reason a thrown-away browser's login counted before. The second is the `/verifySession` comment, which says "a different browser" posts the session id. It is now the cookieless client, and the point of the comment stays: verification does not depend on the cookie.

Edge cases come mostly from the shared connection pool. Requests in one test run sequentially, so one pooled connection is reused, not raced.

A risk is that the service might tie something to the connection rather than the cookie. Nothing in these tests suggests it does, and keep-alive is standard for the service. If it did, the `/getToken` never-logged-in check and the `/getUserInfo` refusal would catch it.

The client's lifetime is the test class's, and the JVM reclaims it at the end like any static.

What a test should pin down is the property the sharing rests on: a login through the cookieless client leaves nothing behind. I will add that to `authCodeIsOnlyForTheSessionsOwnLogin`, after the existing checks.
- Logging in as t_own through the shared client succeeds. The body contains "login success", the same check `createdUserCanLogIn` uses.
- A following `/authCode?clientId=t_own` through that same shared client still gets 401, exactly like the fresh browser just above it.

If someone later gives the shared client a cookie handler, this check fails at once rather than letting session state leak into every other test.

Concretely, take `loggedInToken("t_admin", "sso:admin")`.
- Today it builds two clients, logs in on one, and fetches `/getClientToken?clientId=t_admin&clientSecret=pw-t_admin&scope=sso:admin` on the other. Both clients are dropped with their threads.
- After the change, both requests go through the one shared client over a pooled connection. The returned `access_token` comes from the same endpoint with the same query.

The same holds for `updateUserIsForSelfOrAdmin`, which goes from thirteen throwaway clients to none. It keeps every assertion, status code and body check it has now.

No check is dropped or loosened. Every status and body assertion keeps its expected value, and the only new lines in the test bodies are the two assertions above.

@@ -28,15 +28,27 @@
      */
     private static final String CALLBACK = "http://app.test/cb";
 
+    /**
+     * One client without a cookie jar, shared by every request that needs no session of its own.
+     * Sending no cookie, each of its requests reaches the service as a fresh browser's first
+     * request would, so it replaces the throwaway browser() calls without building a new client,
+     * with its own connections and selector thread, for every request; it reuses kept-alive
+     * connections instead. Like the browsers, it follows no redirects.
+     */
+    private static final HttpClient STATELESS = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NEVER)
+            .build();
+
     /** A user with that scope, logged in, and a client token of theirs. */
     private static String loggedInToken(String id, String scope) throws Exception {
         addUser(id, "pw-" + id, scope);
-        // The browser is thrown away at once, yet the login still counts: a token of a user who
+        // The shared client keeps no cookie, yet the login still counts: a token of a user who
         // never logged in is refused by /getUserInfo, so this call is what makes the token usable.
-        login(browser(), id, "pw-" + id);
+        login(STATELESS, id, "pw-" + id);
         // The password doubles as clientSecret, as addUser wrote it, and the scope goes into the
         // query unencoded, so a list such as "sso:user,app:reader" is passed as it stands.
-        return new JsonObject(get(browser(), "/getClientToken?clientId=" + id + "&clientSecret=pw-" + id + "&scope=" + scope)
+        return new JsonObject(get(STATELESS, "/getClientToken?clientId=" + id + "&clientSecret=pw-" + id + "&scope=" + scope)
                 .body()).getString("access_token");
     }
 
@@ -86,14 +98,18 @@
         // A fresh browser asking for the same id is refused, so the id alone is not enough.
         assertEquals(401, get(browser(), "/authCode?clientId=t_own&callback=" + CALLBACK).statusCode());
         assertEquals(401, get(browser(), "/authCode?clientId=t_nobody&callback=" + CALLBACK).statusCode());
+        // A login through the cookieless shared client leaves it no session, so its next /authCode
+        // is refused like a fresh browser's; this is what lets the other tests share it.
+        assertTrue(login(STATELESS, "t_own", "pw").body().contains("login success"));
+        assertEquals(401, get(STATELESS, "/authCode?clientId=t_own&callback=" + CALLBACK).statusCode());
     }
 
     @Test
     public void getTokenNeedsACodeAndALoggedInClient() throws Exception {
         // Without code or callback the request is malformed and gets 400 before any login check.
-        assertEquals(400, get(browser(), "/getToken?clientId=t_flow").statusCode());
+        assertEquals(400, get(STATELESS, "/getToken?clientId=t_flow").statusCode());
         // A code with a client that has never logged in gets 401.
-        assertEquals(401, get(browser(), "/getToken?code=abc&clientId=t_nobody&callback=" + CALLBACK).statusCode());
+        assertEquals(401, get(STATELESS, "/getToken?code=abc&clientId=t_nobody&callback=" + CALLBACK).statusCode());
     }
 
     @Test
@@ -108,9 +124,9 @@
         // URL-encoded, instead of back to the callback.
         assertEquals("/authCode?clientId=t_sess&callback=http%3A%2F%2Fapp.test%2Fcb",
                 location(get(client, "/checkLogin?callback=" + CALLBACK)));
-        // A different browser posts the bare session id as the body, so verification does not
-        // depend on the cookie.
-        HttpResponse<String> verified = send(browser(), "POST", "/verifySession", sessionId, null);
+        // The cookieless shared client posts the bare session id as the body, so verification
+        // does not depend on the cookie.
+        HttpResponse<String> verified = send(STATELESS, "POST", "/verifySession", sessionId, null);
         assertEquals(200, verified.statusCode());
         assertEquals(sessionId, new JsonObject(verified.body()).getString("sessionId"));
     }
@@ -118,23 +134,23 @@
     @Test
     public void getClientTokenChecksTheSecret() throws Exception {
         addUser("t_client", "pw", "sso:user");
-        JsonObject token = new JsonObject(get(browser(), "/getClientToken?clientId=t_client&clientSecret=pw&scope=sso:user").body());
+        JsonObject token = new JsonObject(get(STATELESS, "/getClientToken?clientId=t_client&clientSecret=pw&scope=sso:user").body());
         // The answer's scope string equals the requested single scope, since that scope is in the
         // client row.
         assertEquals("sso:user", token.getString("scope"));
         // A wrong secret gets 401; no scope is needed to reach that check.
-        assertEquals(401, get(browser(), "/getClientToken?clientId=t_client&clientSecret=bad").statusCode());
+        assertEquals(401, get(STATELESS, "/getClientToken?clientId=t_client&clientSecret=bad").statusCode());
     }
 
     @Test
     public void validateTokenAsksTheServer() throws Exception {
         String token = loggedInToken("t_valid", "sso:user");
         // The token is posted as the raw body, not wrapped in JSON.
-        HttpResponse<String> good = send(browser(), "POST", "/validateToken", token, null);
+        HttpResponse<String> good = send(STATELESS, "POST", "/validateToken", token, null);
         assertEquals(200, good.statusCode());
         // The answer carries the token's claims, including client_id.
         assertEquals("t_valid", new JsonObject(good.body()).getString("client_id"));
-        HttpResponse<String> bad = send(browser(), "POST", "/validateToken", "garbage", null);
+        HttpResponse<String> bad = send(STATELESS, "POST", "/validateToken", "garbage", null);
         assertEquals(400, bad.statusCode());
         // The same 400 status and invalid_token error the server's check_token gives for a token
         // it cannot decode.
@@ -144,14 +160,14 @@
     @Test
     public void validateTokenByKeyChecksTheSignature() throws Exception {
         String token = loggedInToken("t_key", "sso:user");
-        HttpResponse<String> good = send(browser(), "POST", "/validateTokenByKey", token, null);
+        HttpResponse<String> good = send(STATELESS, "POST", "/validateTokenByKey", token, null);
         assertEquals(200, good.statusCode());
         // Here scope comes back as a JSON array of claims rather than a space-separated string.
         assertEquals("sso:user", new JsonObject(good.body()).getJsonArray("scope").getString(0));
         // Keeps header and payload up to the last dot and replaces only the signature with "AAAA",
         // so the claims still decode but the signature check fails.
         String forged = token.substring(0, token.lastIndexOf('.') + 1) + "AAAA";
-        assertEquals(401, send(browser(), "POST", "/validateTokenByKey", forged, null).statusCode());
+        assertEquals(401, send(STATELESS, "POST", "/validateTokenByKey", forged, null).statusCode());
     }
 
     @Test
@@ -159,28 +175,28 @@
         // The stored scope "sso:user,app:reader" splits on the comma into two entries in the user
         // info answer.
         String token = loggedInToken("t_info", "sso:user,app:reader");
-        JsonObject user = new JsonObject(send(browser(), "GET", "/getUserInfo", null, token).body());
+        JsonObject user = new JsonObject(send(STATELESS, "GET", "/getUserInfo", null, token).body());
         assertEquals("t_info", user.getString("user_id"));
         assertEquals(2, user.getJsonArray("scope").size());
         // The password must never appear in the user info answer.
         assertTrue(!user.containsKey("password"));
         // No bearer token gives 401.
-        assertEquals(401, get(browser(), "/getUserInfo").statusCode());
+        assertEquals(401, get(STATELESS, "/getUserInfo").statusCode());
         addUser("t_nolog", "pw", "sso:user");
         // t_nolog gets a valid token, but since it never logged in the token is refused below.
-        String notLoggedIn = new JsonObject(get(browser(), "/getClientToken?clientId=t_nolog&clientSecret=pw").body())
+        String notLoggedIn = new JsonObject(get(STATELESS, "/getClientToken?clientId=t_nolog&clientSecret=pw").body())
                 .getString("access_token");
-        assertEquals(401, send(browser(), "GET", "/getUserInfo", null, notLoggedIn).statusCode());
+        assertEquals(401, send(STATELESS, "GET", "/getUserInfo", null, notLoggedIn).statusCode());
     }
 
     @Test
     public void getUserListIsForAdminsOnly() throws Exception {
         String admin = loggedInToken("t_admin", "sso:admin");
         // An admin's list includes its own row.
-        assertTrue(send(browser(), "GET", "/getUserList", null, admin).body().contains("\"user_id\":\"t_admin\""));
+        assertTrue(send(STATELESS, "GET", "/getUserList", null, admin).body().contains("\"user_id\":\"t_admin\""));
         String user = loggedInToken("t_plain", "sso:user");
         // A plain sso:user token is refused.
-        assertEquals(401, send(browser(), "GET", "/getUserList", null, user).statusCode());
+        assertEquals(401, send(STATELESS, "GET", "/getUserList", null, user).statusCode());
     }
 
     @Test
@@ -190,34 +206,34 @@
         sql("DELETE FROM user WHERE user_id = ?", "t_new");
         sql("DELETE FROM oauth_client_details WHERE client_id = ?", "t_new");
         String body = "{\"id\":\"t_new\",\"name\":\"New\",\"password\":\"pw\",\"scope\":\"sso:user\"}";
-        assertEquals(200, send(browser(), "POST", "/user", body, admin).statusCode());
+        assertEquals(200, send(STATELESS, "POST", "/user", body, admin).statusCode());
         // The new user can log in with the password, so its user row was written.
-        assertTrue(login(browser(), "t_new", "pw").body().contains("login success"));
+        assertTrue(login(STATELESS, "t_new", "pw").body().contains("login success"));
         // The same password works as client secret, so its oauth_client_details row was written
         // too.
-        assertEquals(200, get(browser(), "/getClientToken?clientId=t_new&clientSecret=pw").statusCode());
+        assertEquals(200, get(STATELESS, "/getClientToken?clientId=t_new&clientSecret=pw").statusCode());
         // A body without name and scope is refused with 400.
-        assertEquals(400, send(browser(), "POST", "/user", "{\"id\":\"t_new2\",\"password\":\"pw\"}", admin).statusCode());
+        assertEquals(400, send(STATELESS, "POST", "/user", "{\"id\":\"t_new2\",\"password\":\"pw\"}", admin).statusCode());
     }
 
     @Test
     public void updateUserIsForSelfOrAdmin() throws Exception {
         String self = loggedInToken("t_self", "sso:user");
         // A user may change their own password with their own token.
-        assertEquals(200, send(browser(), "PUT", "/user/t_self", "{\"password\":\"changed\"}", self).statusCode());
-        assertTrue(login(browser(), "t_self", "changed").body().contains("login success"));
+        assertEquals(200, send(STATELESS, "PUT", "/user/t_self", "{\"password\":\"changed\"}", self).statusCode());
+        assertTrue(login(STATELESS, "t_self", "changed").body().contains("login success"));
         // Raising one's own scope is refused with 401.
-        assertEquals(401, send(browser(), "PUT", "/user/t_self", "{\"scope\":\"sso:admin\"}", self).statusCode());
+        assertEquals(401, send(STATELESS, "PUT", "/user/t_self", "{\"scope\":\"sso:admin\"}", self).statusCode());
         // The client secret followed the password change, since "changed" now gets a client token.
-        assertEquals(200, get(browser(), "/getClientToken?clientId=t_self&clientSecret=changed").statusCode());
+        assertEquals(200, get(STATELESS, "/getClientToken?clientId=t_self&clientSecret=changed").statusCode());
         String other = loggedInToken("t_other", "sso:user");
         // Another plain user cannot edit t_self.
-        assertEquals(401, send(browser(), "PUT", "/user/t_self", "{\"name\":\"x\"}", other).statusCode());
-        String admin = loggedInToken("t_admin", "sso:admin");
-        assertEquals(200, send(browser(), "PUT", "/user/t_self", "{\"name\":\"Renamed\"}", admin).statusCode());
+        assertEquals(401, send(STATELESS, "PUT", "/user/t_self", "{\"name\":\"x\"}", other).statusCode());
+        String admin = loggedInToken("t_admin", "sso:admin");
+        assertEquals(200, send(STATELESS, "PUT", "/user/t_self", "{\"name\":\"Renamed\"}", admin).statusCode());
         // The admin's rename shows through t_self's earlier token, so user info is read fresh
         // rather than taken from the token.
-        assertEquals("Renamed", new JsonObject(send(browser(), "GET", "/getUserInfo", null, self).body()).getString("user_name"));
+        assertEquals("Renamed", new JsonObject(send(STATELESS, "GET", "/getUserInfo", null, self).body()).getString("user_name"));
     }
 
     @Test
@@ -225,12 +241,12 @@
         addUser("t_gone", "pw", "sso:user");
         String user = loggedInToken("t_plain", "sso:user");
         // A plain user's token cannot delete anyone.
-        assertEquals(401, send(browser(), "DELETE", "/user/t_gone", null, user).statusCode());
-        String admin = loggedInToken("t_admin", "sso:admin");
-        assertEquals(200, send(browser(), "DELETE", "/user/t_gone", null, admin).statusCode());
+        assertEquals(401, send(STATELESS, "DELETE", "/user/t_gone", null, user).statusCode());
+        String admin = loggedInToken("t_admin", "sso:admin");
+        assertEquals(200, send(STATELESS, "DELETE", "/user/t_gone", null, admin).statusCode());
         // After deletion neither login nor client token works, so both rows are gone.
-        assertEquals(401, login(browser(), "t_gone", "pw").statusCode());
-        assertEquals(401, get(browser(), "/getClientToken?clientId=t_gone&clientSecret=pw").statusCode());
+        assertEquals(401, login(STATELESS, "t_gone", "pw").statusCode());
+        assertEquals(401, get(STATELESS, "/getClientToken?clientId=t_gone&clientSecret=pw").statusCode());
     }
 
     @Test
@@ -239,14 +255,14 @@
         sql("DELETE FROM scope WHERE category = ?", "t_app");
         String row = "{\"category\":\"t_app\",\"role\":\"writer\",\"description\":\"writes\"}";
         // "t_app:writer" is stored as category t_app and role writer, the row checked for below.
-        assertEquals(200, send(browser(), "POST", "/scope", "{\"scope\":\"t_app:writer\",\"description\":\"writes\"}", admin).statusCode());
-        assertTrue(get(browser(), "/getScopes").body().contains(row));
+        assertEquals(200, send(STATELESS, "POST", "/scope", "{\"scope\":\"t_app:writer\",\"description\":\"writes\"}", admin).statusCode());
+        assertTrue(get(STATELESS, "/getScopes").body().contains(row));
         // A scope without a colon is refused with 400 when creating.
-        assertEquals(400, send(browser(), "POST", "/scope", "{\"scope\":\"t_appwriter\"}", admin).statusCode());
+        assertEquals(400, send(STATELESS, "POST", "/scope", "{\"scope\":\"t_appwriter\"}", admin).statusCode());
         // The same check applies to deletion, so nothing is removed.
-        assertEquals(400, send(browser(), "DELETE", "/scope/t_appwriter", null, admin).statusCode());
-        assertEquals(200, send(browser(), "DELETE", "/scope/t_app:writer", null, admin).statusCode());
+        assertEquals(400, send(STATELESS, "DELETE", "/scope/t_appwriter", null, admin).statusCode());
+        assertEquals(200, send(STATELESS, "DELETE", "/scope/t_app:writer", null, admin).statusCode());
         // Written as assertNotEquals(true, ...), this asserts the row is no longer listed.
-        assertNotEquals(true, get(browser(), "/getScopes").body().contains(row));
+        assertNotEquals(true, get(STATELESS, "/getScopes").body().contains(row));
     }
 }
